Picking a common white such as warm white or daylight in the color-temperature dialog means dragging the slider or typing an exact kelvin value. Nothing in the dialog suggests typical values, and nothing shows when the current value is one of them. The dialog should offer one-click choices for a few standard white points across its 2500–6500 K range, and should mark the choice that matches the current temperature. These choices must follow the mask lock like the other controls. The returned list, the starting values and the preview colors must not change.

The dialog gives the user two ways to set the color temperature. One is the slider, bounded by MIN_K at 2500 and MAX_K at 6500. The other is the number field next to it. Both need a specific value to aim for. In practice the values people want are a handful of standard whites, such as 2700 K warm white or 6500 K daylight. Hitting 2700 exactly with a slider that spans 4000 kelvin over about 220 pixels means dragging near the spot and then fixing the number by hand. The dialog also gives no hint which values are the usual ones.

So I want a fourth row in the control panel with a short set of preset buttons. Clicking one moves the temperature to that preset. The control panel currently uses a GridLayout of three rows: the mask checkbox, the intensity row and the temperature row. The comment above it spells out that order. That becomes four rows, with the presets directly under the temperature row they act on, and the comment has to be rewritten to match. Since GridLayout gives every row the same height, the new row borrows the same empty border and 28-pixel label height as the slider rows, so it fits without changing how the others look.

For the presets themselves I pick five values: Warm 2700, Soft 3000, Neutral 4000, Cool 5000 and Daylight 6500. They sit in two parallel static arrays beside the kelvin constants. All five lie inside MIN_K to MAX_K, so none of them is ever clamped. Daylight lands exactly on the upper bound. Keeping labels and values in matching arrays keeps the row builder a simple indexed loop. The kelvin value also goes into each button's tooltip, so a user can see the number without clicking.

The main design question is how a preset click should apply its value. The file already has several paths into the temperature: syncFieldToSlider for typed text, updateValues for the starting values, and the slider itself. The simplest correct choice is to call temperatureSlider.setValue with the preset kelvin and nothing else. The slider's change listeners are probably what already keep the number field text and the preview swatch in step when the user drags. Going through the slider means a preset behaves exactly like a drag, with no second copy of the sync logic. I deliberately avoid writing the field text and then calling syncFieldToSlider. That would route through the updating flag and the parse-and-clamp path for a value that is already known to be valid.

There is one interaction worth thinking through. If the user has typed into the temperature field and then clicks a preset, the field loses focus first. Its focus-lost commit probably runs before the button's action. The typed value is therefore committed and then immediately replaced by the preset, which is what a click on a preset should mean. The reverse order would not leave stale text either, because setting the slider rewrites the field text, but focus is transferred before the button fires.

I also want the dialog to show which preset, if any, the current temperature matches. This matters most when the dialog opens. The tests open it with intensity 150 and temperature 5000, and the field editor passes whatever temperature the device currently holds. Outlining the matching button tells the user at a glance that 5000 is the Cool preset. For the highlight I swap the button's line border from UI_BORDER to UI_ACCENT. Both colors already exist in the palette, so the look stays within the flat workbench style that createWorkbenchButton sets up.

The natural hook for the highlight is updatePreview. It already runs whenever the temperature can have changed. Its body reads temperatureSlider.getValue() and recolors colorPreview, so adding a call to a small highlight method at its end covers drags, typed entries, presets, the mask toggle and the explicit updatePreview call at the end of construction. The alternative is a dedicated change listener on the temperature slider. That would miss the construction-time case the file already worries about, where a temperature at or below 2500 leaves the slider at its minimum and fires no event. Hooking updatePreview inherits that fix for free. The comment in updatePreview saying the swatch depends only on temperature stays true, because the highlight does not touch the swatch.

Ordering during construction needs care. updatePreview can run as soon as a slider value changes, and the highlight method walks the preset button list. I make that list a final ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the list is never null. If updatePreview ran before the preset row were built, the loop would just see zero buttons. In the actual order, the preset row is added right after the temperature row, before handleMaskToggle or updateValues can move a slider. So by the first real update the buttons exist and receive their borders.

The mask checkbox has to lock the presets as well. handleMaskToggle disables both sliders and both fields and greys the field backgrounds. A preset only moves the temperature slider, so leaving presets clickable under the mask would let the user change a value the mask is meant to freeze. I add a loop next to the field backgrounds that sets each preset's enabled state to the negation of maskActive. This happens inside the same updating window as the other control changes. The highlight still follows the temperature while the buttons are disabled, which is useful: with the mask on, the user can still see that the locked temperature is, say, Daylight.

The class header comment describes what the dialog does and what the mask disables. Both statements become incomplete, so I extend it to mention the preset row and its highlight, and to say that the mask also disables the presets.

One layout detail: createWorkbenchButton gives every button a preferred size of 85 by 26. Five of those plus gaps come to well over 400 pixels, more than the label, slider and field row next to it. That would widen the packed dialog. I override the preferred width to 60 on the preset buttons and keep the 26-pixel height. The GridLayout inside the row then spreads them evenly over whatever width the panel gets.

To check the outcome with numbers: today, opening with temperature 2700 gives a slider at 2700 and a swatch of colorFromTemperature(2700). That is temp 27, green (int)(99.4708 × ln 27 − 161.12) = 166 and blue (int)(138.5177 × ln 17 − 305.04) = 87, so the color is (255, 166, 87). Afterwards the swatch is identical and the Warm button is outlined in the accent color. Clicking Neutral today is impossible. Afterwards it sets the slider to 4000, the field reads 4000, and the swatch becomes (255, 205, 166): green 99.4708 × ln 40 − 161.12 ≈ 205.8 and blue 138.5177 × ln 30 − 305.04 ≈ 166.1. The outline moves from Warm to Neutral. A temperature of 4321 outlines nothing.

Nothing about the result changes. getResult still builds the same Color, intensity and temperature list from the sliders, showDialog still returns it, and the public colorFromTemperature is untouched, so the field editor's calls behave as before. A test should pin down several things. Clicking each preset sets the slider and field to its kelvin value. Exactly one preset is outlined when the temperature equals a preset value, and none otherwise. With the dialog opened at intensity 255 all presets are disabled. Pressing OK after a preset returns that kelvin value at index 2.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for picking a light intensity and a color temperature in kelvin, and
  * returns both with the RGB color computed for that temperature. Each value has a slider paired
  * with a text field. Slider moves rewrite the field text, while field entries are parsed, clamped
- * and pushed back to the slider, and either path repaints the preview swatch. A mask checkbox pins
- * intensity at 255 and disables the sliders and fields; without it getResult caps intensity at
- * 254. showDialog builds the dialog, blocks while it is visible, and returns the list stored by
- * OK, or null after Cancel or closing.
+ * and pushed back to the slider, and either path repaints the preview swatch. A row of preset
+ * buttons jumps the temperature to common white points, and the preset matching the current
+ * temperature is outlined. A mask checkbox pins intensity at 255 and disables the sliders, fields
+ * and presets; without it getResult caps intensity at 254. showDialog builds the dialog, blocks
+ * while it is visible, and returns the list stored by OK, or null after Cancel or closing.
  */
 package com.prirara.nE2Link.ui.fieldEditors.colorPicker;
 
@@ -78,6 +79,18 @@
      */
     private static final int MAX_K = 6500;
 
+    // Common white points offered as one-click presets. Labels and kelvin values are paired by
+    // position, and every value lies within MIN_K to MAX_K so none is clamped.
+    private static final String[] PRESET_NAMES = {"Warm", "Soft", "Neutral", "Cool", "Daylight"};
+    private static final int[] PRESET_KELVINS = {2700, 3000, 4000, 5000, 6500};
+
+    /**
+     * Preset buttons in the order of PRESET_KELVINS. Filled by createPresetRow and read by
+     * handleMaskToggle and updatePresetHighlight, so it starts empty rather than null in case the
+     * preview updates before the row is built.
+     */
+    private final ArrayList<JButton> presetButtons = new ArrayList<>();
+
     public CustomTempEdit(int intensity, int temperatureKelvin) {
         // Modal with no owner, so setVisible in showDialog blocks until one of the buttons, or
         // the window's close button, disposes the dialog.
@@ -98,8 +111,9 @@
         // Main control panel
         JPanel controlPanel = new JPanel();
         controlPanel.setBackground(UI_BACKGROUND);
-        // Three rows, top to bottom: the mask checkbox, the intensity row and the temperature row.
-        controlPanel.setLayout(new GridLayout(3, 1, 0, 12));
+        // Four rows, top to bottom: the mask checkbox, the intensity row, the temperature row and
+        // the temperature presets.
+        controlPanel.setLayout(new GridLayout(4, 1, 0, 12));
         controlPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
         // Mask checkbox (enables full intensity mode)
@@ -125,6 +139,7 @@
 
         controlPanel.add(createRow("Intensity (0-255)", intensitySlider, intensityField));
         controlPanel.add(createRow("Color Temp (K)", temperatureSlider, temperatureField));
+        controlPanel.add(createPresetRow());
 
         add(controlPanel, BorderLayout.CENTER);
 
@@ -251,6 +266,50 @@
         panel.add(field, BorderLayout.EAST);
 
         return panel;
+    }
+
+    // Creates a row of one-click buttons for common color temperatures
+    private JPanel createPresetRow() {
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setBackground(UI_BACKGROUND);
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+
+        JLabel label = new JLabel("Presets");
+        label.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        label.setForeground(UI_TEXT);
+        label.setPreferredSize(new Dimension(110, 28));
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, PRESET_KELVINS.length, 6, 0));
+        buttonPanel.setBackground(UI_BACKGROUND);
+
+        for (int i = 0; i < PRESET_KELVINS.length; i++) {
+            int kelvin = PRESET_KELVINS[i];
+            JButton btn = createWorkbenchButton(PRESET_NAMES[i]);
+            // The default preferred width of 85 would make five buttons wider than the slider
+            // rows, so only the height is kept.
+            btn.setPreferredSize(new Dimension(60, 26));
+            btn.setToolTipText(kelvin + " K");
+            // Setting the slider fires its change listeners, which rewrite the field text and
+            // redraw the preview, exactly as dragging would.
+            btn.addActionListener(e -> temperatureSlider.setValue(kelvin));
+            presetButtons.add(btn);
+            buttonPanel.add(btn);
+        }
+
+        panel.add(label, BorderLayout.WEST);
+        panel.add(buttonPanel, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    // Outlines the preset matching the current temperature, if any, in the accent color
+    private void updatePresetHighlight() {
+        int kelvin = temperatureSlider.getValue();
+        for (int i = 0; i < presetButtons.size(); i++) {
+            boolean match = PRESET_KELVINS[i] == kelvin;
+            presetButtons.get(i).setBorder(
+                    BorderFactory.createLineBorder(match ? UI_ACCENT : UI_BORDER));
+        }
     }
 
     // Creates number field synchronized with slider
@@ -421,6 +480,11 @@
         intensityField.setBackground(maskActive ? disabledBg : UI_CONTROL);
         temperatureField.setBackground(maskActive ? disabledBg : UI_CONTROL);
 
+        // Presets only move the temperature slider, which the mask locks, so they are locked too.
+        for (JButton btn : presetButtons) {
+            btn.setEnabled(!maskActive);
+        }
+
         updating = false;
 
         updatePreview();
@@ -437,6 +501,9 @@
         // The swatch depends only on temperature; intensity does not change its color.
         int kelvin = temperatureSlider.getValue();
         colorPreview.setBackground(colorFromTemperature(kelvin));
+        // Runs on every temperature change, including the explicit call at construction, so the
+        // outlined preset always follows the slider.
+        updatePresetHighlight();
     }
 
     // Builds final result
